The rule that a popup depth must lie between 0 and the top depth is written out twice, inside nested ifs, once for queue size and once for enqueueing. The two copies could drift apart. The range should be stated once, with results for every depth unchanged.

Today `getQueueSize` and `enqueue` each wrap a second `if` inside an `if ( queues != null )`. The inner condition is the same in both: `depth >= 0 && depth <= (maxDepth-1)`. Because the bound is spelled out in two places, a change to how depths are numbered or capped has to be made twice. If only one copy is updated, enqueueing and size reporting would disagree about which depths exist. The nesting adds nothing either, since each inner branch holds a single statement.

I want one private predicate that answers whether a depth is inside the handled range. Both methods will call it, joined to the `queues != null` test with `&&` in one flat condition. I write the bound as `depth < maxDepth`, which is the same test as `depth <= (maxDepth-1)` for ints. I considered also routing `closeWindow` through the predicate, because it indexes `openWindows[depth]` without any check. That would change its behaviour, though: an out-of-range depth would no longer throw. This task only merges the existing checks, so `closeWindow` stays as it is. The loops in `openNext` and `releaseWindow` start at `maxDepth-1` and only count down over valid indices, so they need no check. I put the predicate at the end of the class so it does not break up the public methods.

Short-circuit order matters here. `queues != null` is tested first, as now, so after `destroy()` both methods still return 0 or do nothing, without touching the array. The comment in `enqueue` about out-of-range depths being silently dropped stays true, so I only move it out of the removed nesting. `WindowManager` calls `enqueue` and `getCurrentDepth`, and neither signature changes.

Some examples. Depth 10: before and after, `getQueueSize(10)` returns 0 and `enqueue(10, ...)` files nothing. Depth -1 behaves the same way. Depth 9: before and after, the entry goes into `queues[9]` and its size is reported. A test should check depths -1, 0, 9 and 10 for both methods, plus calls made after `destroy()`.

@@ -62,19 +62,15 @@
 	}
 	
 	public int getQueueSize(int depth) {
-		if ( queues != null ) {
-			if ( depth >= 0 && depth <= (maxDepth-1) ) return queues[depth].size();
-		}
+		if ( queues != null && isValidDepth(depth) ) return queues[depth].size();
 		
 		return 0;
 	}
 	
 	public void enqueue(int depth, int windowType, int windowId, DrawHook extra, Releasable payload, PopupWindowListener listener) {
-		if ( queues != null ) {
-			// The depth is also stored as the entry's priority, which the factory uses as the
-			// window layer; out-of-range depths are silently dropped.
-			if ( depth >= 0 && depth <= (maxDepth-1) ) queues[depth].enqueue(new PopupEntry(depth, windowType, windowId, extra, payload, listener));
-		}
+		// The depth is also stored as the entry's priority, which the factory uses as the
+		// window layer; out-of-range depths are silently dropped.
+		if ( queues != null && isValidDepth(depth) ) queues[depth].enqueue(new PopupEntry(depth, windowType, windowId, extra, payload, listener));
 	}
 	
 	public void closeWindow(int depth) {
@@ -122,4 +118,8 @@
 			}
 		}
 	}
+	
+	private boolean isValidDepth(int depth) {
+		return ( depth >= 0 && depth < maxDepth );
+	}
 }
